The blocked users screen gives no idea how many people are on the list or whether more are still to be loaded. Show the number of users loaded so far in brackets after the screen title, with a plus sign while further pages exist. Update it after every successful page. When nobody is blocked, the title should stay plain, so the screen never reads as zero.

When a response has been handled, `getUserList` only decides whether to show `LoadingStatusCode.Empty`. A page with rows returns early from `collectLatest`, an empty first page sets the empty state, and an empty later page changes nothing. None of these paths tells the user how long the list is. `onLoadMore` checks `hasNextPage` and quietly stops the spinner when there is nothing more, so the screen already has the knowledge that the user lacks.

The title is a good place for this, because it needs no new view and is probably in sight while the list scrolls. I can only count what has been loaded, since nothing in this handling gives me a server total. A bare number would therefore be misleading while pages remain, and a plus sign after it makes clear that it is a lower bound. Asking the server for a total would be more exact, but it would need a change outside this screen. The brackets and the plus sign can be added in code around the existing `R.string.blocked_by_me` text, so no translation has to change.

The count needs care on page 1. If the response has no data or a null list, the adapter may still hold rows from before the refresh, while the screen switches to `Empty`. Reading the adapter size there could put a stale number above an empty screen. For page 1 I use the size of the returned page, and for later pages I use the adapter's size, which should be the running total because later pages are appended. The update has to come before the early return, so that pages with rows reach it too. It also has to run for an empty later page, because that response may be the one that turns `hasNextPage` to false.

Take a first page of 20 users with `hasNextPage` true. Today the handler returns early and the title is left alone; with the change, the title is followed by "(20+)". If page 2 then brings 3 more users and `hasNextPage` is false, the adapter holds 23 rows and the title ends in "(23)". If page 2 is empty instead, "(20+)" becomes "(20)". A first page with no users gives a count of 0, so the title is the plain text and the empty state appears as it does now.

The title changes only when a response arrives, so a failed request keeps the last count, which still matches the rows loaded before it. A test should pin down the four cases above, plus a refresh that returns a null list after rows were loaded, where the title must go back to plain. It is also worth checking that a long translated title still has room for the suffix. The layout binding takes this activity as its handler, and the new method is private, so nothing changes for it.

@@ -114,14 +114,36 @@
                     }
                 }
 
+                val pageSize = it?.data?.list?.size ?: 0
+                // Page 1 counts its own rows, because the adapter may still hold old ones when the
+                // response has no list. Later pages count everything loaded so far. An empty later
+                // page is counted too, since it may be the one that ends the list.
+                val shownCount = if (pageNum == 1) pageSize else blockedAdapter?.data?.size ?: 0
+                showBlockedCount(shownCount)
+
                 // Any non-empty page stops here, so Empty is shown only when page 1 returns no
                 // rows; an empty later page leaves the current rows in place.
-                if ((it?.data?.list?.size ?: 0) > 0) return@collectLatest
+                if (pageSize > 0) return@collectLatest
                 if (pageNum == 1) {
                     mBinding?.statusCodeBlock = LoadingStatusCode.Empty
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of loaded users in brackets after the screen title. While hasNextPage is
+     * true the number is only a lower bound, so it is followed by a plus sign. With no users the
+     * title is shown on its own.
+     */
+    private fun showBlockedCount(count: Int) {
+        val title = getString(R.string.blocked_by_me)
+        val suffix = when {
+            count <= 0 -> ""
+            hasNextPage -> " ($count+)"
+            else -> " ($count)"
+        }
+        findViewById<TextView>(R.id.tvTitleCenter).text = title + suffix
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
